On a phone that lacks one of the five sensors this screen covers, such as a barometer or a gyroscope, its rows never get a value. They look the same as a working sensor that has not reported yet, or one that is broken. The Sensor Test screen is meant to inspect the phone, so it should say plainly when the device has no such sensor. Each missing sensor's rows should read "Not available". Sensors that exist should keep showing live readings exactly as they do today.

The activity asks the SensorManager for the default sensor of five types in onCreate and keeps the results in gyro, prox, accel, light and press. The comment on those fields already says that the manager returns null for any type the device lacks. Nothing else in the activity acts on that. The null reference goes straight into registerListener in onResume, and onSensorChanged only ever touches views for sensors that actually fire events.

For a missing sensor, no event ever arrives, so its text views keep whatever the layout gave them. That is probably blank or a placeholder. The user cannot tell "this phone has no barometer" from "the barometer has not reported yet" or "the barometer is broken". For an inspection tool that difference is the whole point: someone checking a used phone wants to know which hardware is present.

The cause is simple. Availability is known in onCreate the moment getDefaultSensor returns, but the activity never turns it into anything visible. So the fix belongs right after the views are bound. Once the text views exist, each sensor that came back null gets all of its views set to a fixed "Not available" text.

The grouping follows the layout that onSensorChanged already uses. The gyroscope owns tvGyroX, tvGyroY and tvGyroZ, and the accelerometer owns the three tvAccel views. Proximity, light and pressure own one view each. A small helper that takes one sensor and a variable number of TextViews lets each group be marked in a single line, mirroring the five branches of onSensorChanged. The text itself goes into one private constant so all nine possible views say exactly the same thing. A separate method then calls the helper for the five groups, which keeps onCreate to one added call.

I also want onResume to stop handing null to registerListener. The current call probably just returns false and registers nothing, so this is not a crash fix. The reason is that once a sensor is declared not available, registration should agree with that. Only sensors that exist get a listener, and the "Not available" text can never be overwritten. A tiny helper that registers only non-null sensors replaces the five direct calls. It keeps the same SENSOR_DELAY_NORMAL rate and the same order: gyro, prox, accel, light, press.

onPause stays as it is. The single no-argument unregisterListener call already drops whatever this listener holds, however many sensors that is. Its comment, though, says it covers "all five sensors registered in onResume". That stops being true on a device that lacks one, so the wording changes to every sensor onResume registered. Two other comments become false for the same reason and get mended as well. The header at the top says onResume registers for all five sensors. The field comment says the references are only used in registerListener calls, but now they also drive the availability marking.

I considered marking missing sensors lazily, for example with a timeout that flips a row to "Not available" when no event arrives. That would confuse a slow or idle sensor with an absent one, which is the same ambiguity this change is meant to remove. Proximity and light sensors in particular are often on-change sensors that may not fire until something changes. The null from getDefaultSensor is the platform's own answer about presence, so it is the right signal.

I also considered putting the check inside onSensorChanged. That cannot work, because a missing sensor never produces an event, so there is nothing to react to. The marking has to happen up front.

Example one: a phone without a pressure sensor. Today press is null, registerListener receives null for it, and tvPress keeps its layout text for as long as the screen is open. With the new lines, showMissingSensors sets tvPress to "Not available" in onCreate. registerIfPresent skips press in onResume, so the text stays. The other four sensors behave as before. A light event with values[0] equal to 120.0 still shows "120.0  lx", and a proximity value of 0 still shows "near".

Example two: a phone with all five sensors. Every reference is non-null, so markIfMissing returns immediately for each group and no view text changes in onCreate. registerIfPresent registers all five at the normal delay in the same order as now. From the user's side, nothing differs on such a device.

For edge cases: a device lacking every sensor shows "Not available" on all nine views and registers nothing. Presence is decided once in onCreate. Sensors do not appear or vanish while the activity runs, so re-checking in onResume is unnecessary. Because the marking happens after all findViewById calls, none of the views is null when it is set. There is one caller-facing difference, and it is the one the task asks for: the rows of absent sensors now read "Not available". The public fields keep their names and types, and the class still implements SensorEventListener the same way.

The activity is started from the tests list with a plain Intent, and that path needs nothing new. There is also a unit test that builds the activity through a controller and takes the instance. In that test environment the default sensors are probably all null, which would make every row read "Not available". A test should pin this down: after creation with a missing sensor, the corresponding views show the notice. With a sensor present, a delivered event still writes the raw reading or the near/far text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows live readings from the gyroscope, proximity, accelerometer, light and pressure sensors.
- * onCreate looks up the default sensor of each type and binds the text views. onResume registers
- * this activity as listener for all five sensors, and onPause unregisters it, so readings flow
- * only while the screen is in the foreground. onSensorChanged routes each event by sensor type to
- * the matching views.
+ * onCreate looks up the default sensor of each type, binds the text views and marks the views of
+ * any sensor the device lacks as not available. onResume registers this activity as listener for
+ * each sensor that exists, and onPause unregisters it, so readings flow only while the screen is
+ * in the foreground. onSensorChanged routes each event by sensor type to the matching views.
  */
 package com.apps.zee.phoneinspection;
 
@@ -25,12 +25,18 @@
 
 
     /**
-     * The SensorManager returns null for any sensor type the device lacks. These references are
-     * only used in registerListener calls.
+     * The SensorManager returns null for any sensor type the device lacks. onCreate uses these
+     * references to mark the views of missing sensors as not available, and onResume registers
+     * only the ones that exist.
      */
     public Sensor gyro,prox,accel,light,press;
     public SensorManager manager;
     TextView tvGyroX,tvGyroY,tvGyroZ,tvProx,tvAccelX,tvAccelY,tvAccelZ,tvLight,tvPress;
+
+    /**
+     * Text shown in every view of a sensor the device does not have.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
         tvLight = (TextView)findViewById(R.id.tv_light);
         tvPress = (TextView)findViewById(R.id.tv_press);
 
+        showMissingSensors();
+
 
     }
 
@@ -64,7 +72,7 @@
 
         super.onPause();
         // A single call with no sensor argument drops every registration this listener holds,
-        // covering all five sensors registered in onResume.
+        // covering every sensor that onResume registered.
         manager.unregisterListener(this);
     }
 
@@ -74,12 +82,13 @@
         super.onResume();
 
         // Registration happens in onResume rather than onCreate so it pairs with the unregister in
-        // onPause each time the activity returns to the foreground.
-        manager.registerListener(this,gyro,SensorManager.SENSOR_DELAY_NORMAL);
-        manager.registerListener(this,prox,SensorManager.SENSOR_DELAY_NORMAL);
-        manager.registerListener(this,accel,SensorManager.SENSOR_DELAY_NORMAL);
-        manager.registerListener(this,light,SensorManager.SENSOR_DELAY_NORMAL);
-        manager.registerListener(this,press,SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause each time the activity returns to the foreground. Sensors the device lacks are
+        // skipped, so their views keep the not available text set in onCreate.
+        registerIfPresent(gyro);
+        registerIfPresent(prox);
+        registerIfPresent(accel);
+        registerIfPresent(light);
+        registerIfPresent(press);
     }
 
     @Override
@@ -115,6 +124,38 @@
     }
 
 
+    /**
+     * Marks the views of every sensor the device lacks, so the screen says the sensor is missing
+     * instead of leaving its rows without a value. Views of sensors that exist are left untouched
+     * until the first reading arrives in onSensorChanged.
+     */
+    private void showMissingSensors() {
+        markIfMissing(gyro,tvGyroX,tvGyroY,tvGyroZ);
+        markIfMissing(prox,tvProx);
+        markIfMissing(accel,tvAccelX,tvAccelY,tvAccelZ);
+        markIfMissing(light,tvLight);
+        markIfMissing(press,tvPress);
+    }
+
+    /**
+     * Sets each of the given views to the not available text when the sensor is null.
+     */
+    private void markIfMissing(Sensor sensor, TextView... views) {
+        if(sensor != null)
+            return;
+        for(TextView view : views) {
+            view.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Registers this activity for the sensor at the normal delay, only if the device has it.
+     */
+    private void registerIfPresent(Sensor sensor) {
+        if(sensor != null)
+            manager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
